When the device is offline, the brand kit sheet only shows its error hint and forgets what the user asked for. A file already chosen for import is lost, so the user has to go through the picker again after reconnecting. An import or export requested offline should instead wait, with the hint showing, and start by itself once the connection returns while the sheet is on screen. The wait should survive rotation. Tapping either button should discard a waiting request. A picker result that carries no file should fail immediately, offline as well as online.

Connectivity is checked in one place, `doIfNetworkAvailable`. It calls `isNetworkConnected`, runs the passed lambda if the answer is true, and then sets the visibility of the error text to the opposite of that answer. When the answer is false the lambda is never called, and nothing stores it. The hint tells the user why nothing happened, but the sheet has no memory of what was asked.

For export that costs one extra tap. For import it costs more, because the check runs inside the activity-result callback, after the user has already gone through the system picker. The chosen Uri exists only in `result.data`, and the callback reads it only inside the lambda. If the connection is down at that moment, the Uri is dropped and the whole selection has to be repeated.

Take an example where the user picks a file with Uri U and the device is offline when the picker returns. Today `networkConnected` is false, the lambda is skipped, `error` becomes visible and U is gone. When the network comes back, the hint stays up and no import runs. With the new lines `submitRequest` sets `pendingRequest` to an `Import` holding U and shows the hint. When the network returns, the same method runs again, clears the field, hides the hint and passes U to `viewModel.interact`.

The online case should behave as it does now. An export tap with a connection leaves `pendingRequest` null, keeps the hint hidden, sets the keep-screen-on flag and sends `PortationInteraction.Export`. The only difference in order is that the hint is updated before the request starts instead of after it, which the user cannot notice because both happen in the same main-thread call.

The smallest alternative is to keep the picked Uri and reuse it on the next Import tap. I reject it because the user could then no longer tell whether that tap opens the picker or imports the earlier file, and choosing a different file would need some extra gesture. Resuming automatically leaves the meaning of both buttons alone. A tap always expresses a new intention, so it discards whatever was waiting, and the hint disappears with it.

Storing the lambda itself would also be simple, but a lambda cannot go into a `Bundle`, so rotation would lose it. I therefore describe the request as data, with a small private sealed class whose two cases are export and import with a Uri. I prefer this to keeping a `PortationInteraction` instance, because saving the state requires reading the Uri back, and this class should not depend on how the interaction type exposes it. `startRequest` becomes the single place that turns a request into an interaction, and the keep-screen-on flag, which is currently set in two places, is set there once.

To learn that the connection is back I use `ConnectivityManager.registerNetworkCallback`, registered in `onStart` and unregistered in `onStop`. Resuming should happen only while the sheet is started, since a running request keeps the screen on and an export probably ends in a share chooser, neither of which belongs in the background. Registration also reports networks that are already up. A user who leaves the app, enables the connection and comes back is therefore covered without a separate check.

The callback does not decide by itself that the device is online. It only triggers `resumePendingRequest`, which goes through `submitRequest` and asks `isNetworkConnected` again, so the sheet keeps one definition of being connected. That function may be stricter than the mere presence of a network, for instance by requiring a validated one. For that reason I listen to `onCapabilitiesChanged` as well as `onAvailable`. If the answer is still false, the request is simply stored again and the hint stays visible.

Those callbacks arrive on a background thread, while the field and the views belong to the main thread, so each event is posted through a main-looper `Handler`. Capability events can be frequent, but with nothing pending the posted call returns at once. An event may also be posted just before `onStop` and run after it. `resumePendingRequest` therefore checks that the lifecycle is at least `STARTED` and that a view exists before it does anything. Because the first successful resume clears the field, two queued events cannot start the same request twice.

For rotation, `onSaveInstanceState` writes either the Uri or an export marker, and `onViewCreated` restores the request and refreshes the hint from it. The callback registered by the following `onStart` then resumes it if a network is available. The hint is now derived from `pendingRequest` everywhere, so the two cannot disagree. Refreshing it when the view is created also hides it when nothing is pending, which is probably what the layout already does.

One detail in the picker callback needs a decision. A `RESULT_OK` result whose Intent has no data Uri throws `IllegalArgumentException` today, but only when online, because the check sits inside the skipped lambda. A request without a Uri cannot be held, and showing the hint would promise an import that can never begin. I therefore read the Uri first and throw with the same message in both situations. This is a visible difference for the offline case, and it is limited to pickers that break their contract.

Two platform conditions deserve a check. Registering a network callback needs the network state permission, which the app probably already holds because `isNetworkConnected` has to read the same information. The method also requires API level 21, which the project's minimum very likely meets. For callers nothing moves: `BrandKitV2Activity` opens the sheet through `showNewInstance` with a fragment manager and the export flag, and that signature stays as it is.

The existing hint text only says that the connection appears to be offline. It does not mention that the request will continue on its own. A more explicit message would need a new string resource and its translations, so I keep the current text. It remains accurate for as long as it is shown, and it disappears at the moment the request starts.

Tests should pin down the holding behaviour with a controllable connectivity state. An import result received offline must send nothing and show the hint, and reconnecting must send exactly one `Import` with the same Uri. The same case should be repeated with a recreation of the fragment in between, and once for export. Further cases are a button tap that discards the waiting request, a reconnect while the sheet is stopped that starts nothing until it is started again, and two network events in a row that still produce one interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that imports a brand kit file picked through a system chooser, or exports
- * one and shares the result, with PortationViewModel doing the work. Each button click first hides
- * the error hint and then checks connectivity. Import goes through an activity-result launcher
- * that hands the picked Uri to the view model, while export calls the view model directly. Results
+ * one and shares the result, with PortationViewModel doing the work. Each button click first drops
+ * any request still waiting for a connection. Import goes through an activity-result launcher that
+ * supplies the picked Uri, while export needs no input. A request made offline is held, with the
+ * error hint showing, and starts once the device is connected and the sheet is on screen. Results
  * come back as commands handled in consumeCommand, which closes the sheet, shows toasts, toggles a
  * loader and clears the keep-screen-on flag set before each request.
  */
@@ -11,8 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -23,6 +30,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.torlavio.unfold.R
 import com.torlavio.unfold.android.util.extension.hasMediaStoragePermissionsBeenGranted
 import com.torlavio.unfold.architecture.ViewCommand
@@ -57,6 +65,32 @@
     private var runOnPermissionsGranted: () -> Unit = {}
 
     /**
+     * The request made while offline, or null when nothing is waiting. The error hint is visible
+     * exactly while this is set. Only the main thread reads or writes it.
+     */
+    private var pendingRequest: PortationRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered while the sheet is started. Its events arrive on a background thread, so each one
+     * is passed on to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { resumePendingRequest() }
+        }
+
+        // A network may become usable only some time after it was announced as available.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            mainHandler.post { resumePendingRequest() }
+        }
+    }
+
+    /**
      * The click handlers go through these two actions: import opens the file picker directly,
      * while export first passes the connectivity check.
      */
@@ -67,6 +101,33 @@
         super.onAttach(context)
         // The host context must implement Listener, or this cast throws ClassCastException.
         listener = context as Listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, so this also picks up
+        // a request that was restored or was left waiting while the sheet was stopped.
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val request = pendingRequest) {
+            is PortationRequest.Export -> outState.putBoolean(STATE_PENDING_EXPORT, true)
+            is PortationRequest.Import ->
+                outState.putParcelable(STATE_PENDING_IMPORT_URI, request.fileUri)
+            null -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -89,39 +150,71 @@
             registerActivityResults(this)
             setupEvents(this)
             resolveArguments(this)
+            savedInstanceState?.let(::restorePendingRequest)
+            updateOfflineHint(this)
             bindCommand(viewModel, ::consumeCommand)
         }
     }
 
     private fun onExportAction(binding: BottomSheetPortationBrandKitBinding) =
-        doIfNetworkAvailable(binding) { export() }
-
-    private fun doIfNetworkAvailable(
+        submitRequest(binding, PortationRequest.Export)
+
+    /**
+     * Starts the request when connected; otherwise holds it until the connection returns.
+     */
+    private fun submitRequest(
         binding: BottomSheetPortationBrandKitBinding,
-        callerAction: () -> Unit
+        request: PortationRequest
     ) {
         val networkConnected = isNetworkConnected(requireContext())
-        if (networkConnected) {
-            callerAction()
-        }
-
-        // The error text is set in both cases, but it is visible only when offline, so a connected
-        // call also hides an earlier offline hint.
+        pendingRequest = if (networkConnected) null else request
+        updateOfflineHint(binding)
+        if (networkConnected) startRequest(request)
+    }
+
+    private fun resumePendingRequest() {
+        val request = pendingRequest ?: return
+        // An event posted just before onStop can still run after it; the request then keeps waiting
+        // for the next onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val currentView = view ?: return
+        submitRequest(BottomSheetPortationBrandKitBinding.bind(currentView), request)
+    }
+
+    private fun discardPendingRequest(binding: BottomSheetPortationBrandKitBinding) {
+        pendingRequest = null
+        updateOfflineHint(binding)
+    }
+
+    private fun restorePendingRequest(savedState: Bundle) {
+        val fileUri = savedState.getParcelable<Uri>(STATE_PENDING_IMPORT_URI)
+        pendingRequest = when {
+            fileUri != null -> PortationRequest.Import(fileUri)
+            savedState.getBoolean(STATE_PENDING_EXPORT) -> PortationRequest.Export
+            else -> null
+        }
+    }
+
+    private fun updateOfflineHint(binding: BottomSheetPortationBrandKitBinding) {
+        // The error text is always set, but it is visible only while a request is waiting.
         binding.apply {
             error.setText(R.string.the_internet_connection_appears_to_be_offline)
-            error.isVisible = !networkConnected
-        }
-    }
-
-    private fun hideErrorHint(binding: BottomSheetPortationBrandKitBinding) {
-        binding.error.isVisible = false
-    }
-
-    private fun export() {
-        // Keeps the screen on while exporting, and the success and error branches clear it.
+            error.isVisible = pendingRequest != null
+        }
+    }
+
+    private fun startRequest(request: PortationRequest) {
+        // Keeps the screen on while the request runs, and the success and error branches clear it.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        viewModel.interact(PortationInteraction.Export)
-    }
+        when (request) {
+            is PortationRequest.Export -> viewModel.interact(PortationInteraction.Export)
+            is PortationRequest.Import ->
+                viewModel.interact(PortationInteraction.Import(request.fileUri))
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun consumeCommand(command: ViewCommand) {
         when (command) {
@@ -176,12 +269,12 @@
     }
 
     private fun onImportButtonClick(binding: BottomSheetPortationBrandKitBinding, view: View) {
-        hideErrorHint(binding)
+        discardPendingRequest(binding)
         importBrandKitAssets()
     }
 
     private fun onExportButtonClick(binding: BottomSheetPortationBrandKitBinding, view: View) {
-        hideErrorHint(binding)
+        discardPendingRequest(binding)
         exportAction(binding)
     }
 
@@ -195,19 +288,15 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                // Connectivity is checked again when the picker returns, so while offline the
-                // error hint shows and no import starts.
-                doIfNetworkAvailable(binding) {
-                    requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-                    // A RESULT_OK result with a non-null Intent but no data Uri throws
-                    // IllegalArgumentException here.
-                    result.data?.data?.let {
-                        viewModel.interact(PortationInteraction.Import(it))
-                    } ?: throw IllegalArgumentException(
-                        "Uri of the BrandKit" +
-                                " assets file shouldn't be null!")
-                }
+                // A RESULT_OK result with a non-null Intent but no data Uri throws
+                // IllegalArgumentException here, online or offline, as there is no file to hold.
+                val fileUri = result.data?.data ?: throw IllegalArgumentException(
+                    "Uri of the BrandKit" +
+                            " assets file shouldn't be null!")
+
+                // Connectivity is checked when the picker returns, so while offline the picked
+                // file is held and the user does not have to choose it again.
+                submitRequest(binding, PortationRequest.Import(fileUri))
             }
         }
 
@@ -269,9 +358,20 @@
         binding.btnExport.isEnabled = isExportEnabled
     }
 
+    /**
+     * What the user asked for, kept as plain data so that a waiting request can be written to the
+     * saved instance state.
+     */
+    private sealed class PortationRequest {
+        object Export : PortationRequest()
+        data class Import(val fileUri: Uri) : PortationRequest()
+    }
+
     companion object {
 
         private const val EXTRA_EXPORT_ENABLED = "export_enabled"
+        private const val STATE_PENDING_EXPORT = "pending_export"
+        private const val STATE_PENDING_IMPORT_URI = "pending_import_uri"
         private const val TAG = "export_brand_kit_tag"
 
         /**
